The circle screen's tests only check follow changes against the server's follower set. They never check what the rows show once a category is chosen again. Taking back a circle that the seed user already follows is not tested as the first action. A rejected token is only tried on a follow, never on an unfollow.

Add cases that pin these down:
- After a follow or unfollow, re-choosing the category shows the new "N人已加入" count and the right button state.
- An unfollow rejected for a login elsewhere puts the button back to selected and leaves the server count alone.

The first test follows circle 2 and then takes it back. After each tap it checks only two things: the selected state of the button it just pressed, and `state().circle("2").followers.size()`. The rows still hold the texts read when the list first loaded. So nothing shows that the "N人已加入" line matches the server after a change. A screen that never refreshed its counts, or that kept stale follow state across a category switch, would still pass.

A comment in the offline test already says what it relies on: re-choosing a category online asks the server, and only offline does the old name come from the cache. That gives me a cheap way to see the server's view in the rows. Choose the other category, choose the first one again, and read `rowTexts(circles)`.

In the seed, user 1 follows circle 1, which has 2 followers, and does not follow circle 2, which has 1. Today, after following circle 2, only `followers.size()` goes from 1 to 2. With the new steps, the test switches to 彩妆 and back to 护肤 between the follow and the unfollow. It then expects "面膜控\n2人已加入\n敏感肌护理\n2人已加入\n", with circle 2's button selected. The unfollow that follows still finds its button through `followButton(circles, 2)`, which looks the view up afresh. The existing checks therefore keep working on the reloaded rows. The latest toast is still "关注成功" at that point, so the wait for "已取消关注" is unaffected.

The second gap is an unfollow as the very first action. Circle 1 starts selected. A new test taps it, waits for "已取消关注", and expects the button to be unselected and `state().circle("1").followers.size()` to fall from 2 to 1. After re-choosing the category, the rows should read "面膜控\n1人已加入\n敏感肌护理\n1人已加入\n" with circle 1 unselected. Then a follow must bring it back: the toast "关注成功", a selected button, and a count of 2. This covers the path where the first tap removes a follow that came from the server, rather than one the screen itself set up.

The third gap mirrors the rejected-token test. That test sets `state().user("1").token` to "tokenOfAnotherPhone" and taps follow on circle 2. It then sees the button flip at the tap, the "您的账号已在其他设备登录或尚未登录" dialog, the button put back, and the count still 1. The new case taps circle 1, which is already followed. I expect the button to go unselected at the tap and the same dialog to appear. After that the button should be selected again and the server count should still be 2. A flip-back that only ever reset the button to unselected would pass the existing test but fail this one. That is exactly the asymmetry worth pinning down.

Three places now switch categories, and the new steps do it several times. Each switch is a click, a wait on the adapter count, and the usual idle, so I add one private helper. It takes the categories list, the circles list, the position, and the number of circles expected after the header, and does those three things. The first argument of `performItemClick` is the child view at that position, and position and id are the same number, as the existing calls already do. The expected count goes into the lambda as `1 + circleCount`, keeping the header offset that the file's comment explains. The parameter is effectively final, so the lambda compiles. I make the helper an instance method rather than static. `waitFor` and `idleFor` are only called from test methods here, so they are probably instance members of `ScreenTest`.

I considered rewriting the existing category clicks in the first test to use the helper, but I leave them alone. One of them also asserts the selected state of the category row, but only after the wait and idle, so the helper would fit them too. Changing them would also touch checks this work does not need to touch. The helper serves only the new steps.

On edge cases: switching from 护肤 (header plus two rows) to 彩妆 waits for a count of 2, which cannot already be true, so the wait is real. Coming back waits for 3, which is only reached once the 护肤 rows are loaded again. Child index still equals list position because nothing scrolls, as `followButton`'s comment requires. The logged-out and offline paths are not touched. They do not depend on follow counts after a reload, and the cache behaviour is already covered.

The file's opening comment lists what it covers. It would no longer be complete, so I extend it to mention the counts shown after re-choosing a category and a rejected follow or unfollow. No other comment becomes false. No existing assertion is dropped or loosened. The only change to an existing test is the extra round-trip with its two assertions, inserted between the follow and the unfollow.

@@ -1,8 +1,9 @@
 /*
  * Checks the circle screen, which lists categories on the left and the chosen category's circles
- * on the right. It covers following a circle and taking it back, the login hint when logged out,
- * the cached lists when offline, and a rejected token. The circle list has its own header at
- * position 0, so positions and counts are offset by one.
+ * on the right. It covers following a circle and taking it back, the counts and buttons shown once
+ * a category is chosen again, the login hint when logged out, the cached lists when offline, and a
+ * rejected follow or unfollow. The circle list has its own header at position 0, so positions and
+ * counts are offset by one.
  */
 package cn.cydelin.activitys;
 
@@ -61,6 +62,13 @@
 		assertTrue(followButton(circles, 2).isSelected());
 		assertEquals(2, state().circle("2").followers.size());
 
+		// Choosing another category and coming back reloads the rows from the server, which now
+		// shows circle 2 with two followers and still followed.
+		chooseCategory(categories, circles, 1, 1);
+		chooseCategory(categories, circles, 0, 2);
+		assertEquals("面膜控\n2人已加入\n敏感肌护理\n2人已加入\n", rowTexts(circles));
+		assertTrue(followButton(circles, 2).isSelected());
+
 		followButton(circles, 2).performClick();
 		waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(followButton(circles, 2).isSelected());
@@ -69,6 +77,33 @@
 		// Position 2 is the second circle after the header, so its id "2" is passed as weibaId.
 		circles.performItemClick(circles.getChildAt(2), 2, 2);
 		assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("weibaId"));
+	}
+
+	@Test
+	public void takingBackASeededFollowLowersTheCountShownAfterReload() {
+		loginAsSeedUser();
+		AllCircleActivity activity = Robolectric.buildActivity(AllCircleActivity.class).setup().get();
+		ListView categories = (ListView) activity.findViewById(R.id.circle_category_list);
+		ListView circles = circles(activity);
+		waitFor(() -> circles.getAdapter().getCount() == 1 + 2);
+		idleFor(100);
+		// User 1 follows circle 1 in the seed, so the first tap takes the follow back.
+		assertTrue(followButton(circles, 1).isSelected());
+		followButton(circles, 1).performClick();
+		waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(followButton(circles, 1).isSelected());
+		assertEquals(1, state().circle("1").followers.size());
+
+		chooseCategory(categories, circles, 1, 1);
+		chooseCategory(categories, circles, 0, 2);
+		assertEquals("面膜控\n1人已加入\n敏感肌护理\n1人已加入\n", rowTexts(circles));
+		assertFalse(followButton(circles, 1).isSelected());
+
+		// Following it again on the reloaded row restores the seed's count.
+		followButton(circles, 1).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(followButton(circles, 1).isSelected());
+		assertEquals(2, state().circle("1").followers.size());
 	}
 
 	@Test
@@ -123,6 +158,23 @@
 		assertEquals(1, state().circle("2").followers.size());
 	}
 
+	@Test
+	public void unfollowingAfterALoginElsewhereSaysSoAndPutsTheButtonBack() {
+		loginAsSeedUser();
+		state().user("1").token = "tokenOfAnotherPhone";
+		AllCircleActivity activity = Robolectric.buildActivity(AllCircleActivity.class).setup().get();
+		waitFor(() -> circles(activity).getAdapter().getCount() == 1 + 2);
+		idleFor(100);
+		// Circle 1 is followed in the seed; the tap clears the button before the reply arrives.
+		followButton(circles(activity), 1).performClick();
+		assertFalse(followButton(circles(activity), 1).isSelected());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("您的账号已在其他设备登录或尚未登录\n"));
+		// After the rejection, the button is selected again and the server count stays at 2.
+		assertTrue(followButton(circles(activity), 1).isSelected());
+		assertEquals(2, state().circle("1").followers.size());
+	}
+
 	private static ListView circles(AllCircleActivity activity) {
 		// The pull-to-refresh wrapper holds the ListView that carries the rows.
 		return ((PullToRefreshListView) activity.findViewById(R.id.category_detail_list)).getRefreshableView();
@@ -137,6 +189,13 @@
 		return out.toString();
 	}
 
+	/** Chooses the category at position and waits until the circles after the header number circleCount. */
+	private void chooseCategory(ListView categories, ListView circles, int position, int circleCount) {
+		categories.performItemClick(categories.getChildAt(position), position, position);
+		waitFor(() -> circles.getAdapter().getCount() == 1 + circleCount);
+		idleFor(100);
+	}
+
 	private static View followButton(ListView list, int position) {
 		// Child index equals list position only while the list is scrolled to the top, as it is in
 		// these tests.
